When the teacher mutes audio, stops or hides video, or the screen share changes, InteractionFragment throws NotImplementedError. The same happens when the session ends, when the model asks to leave and join again, or when it asks whether the publish view is visible.

The screen hosting the fragment should be able to receive these seven callbacks and act on them. Commands that arrive while no host is connected must not crash or get lost. The next host should get them once, in order. Without a host, the publish view counts as not visible. The other unimplemented callbacks are out of scope.

InteractionFragment registers itself as the ChatNavigator of its ChatViewModel, so the model is free to call any navigator method on it. Seven of those methods concern the running conference: muteAudioByTeacher, stopVideoByTeacher, hideVideoByTeacher, showTeacherScreenShareFromHistory, interactiveSessionEnded, leaveConferenceAndJoin and isPublishViewVisible. Each body is just TODO("Not yet implemented"), which throws NotImplementedError. An ordinary action by the teacher therefore ends in an Error thrown back into the model, and code that only catches Exception does not stop it.

These bodies are empty for an understandable reason. Muting a microphone, stopping a camera or leaving a conference needs objects that this fragment does not hold: its properties are the model, the factory, a username and a Bundle. The screen around the fragment is the natural owner of the conference. What is missing is a way to hand these events on, so the feature is a contract that the hosting screen implements, plus a property through which it connects.

Replacing each TODO with an empty body would be the smallest way to stop the crash, and enableDisableChat already has such a body. For these callbacks that would be worse than it looks. A mute command that disappears silently leaves the participant audible while the teacher believes otherwise, and nothing points to the fault. Forwarding is the least that makes the callbacks mean something.

I nest the contract, InteractionHost, inside the fragment because it only makes sense together with it. It has one method per callback, not a single method with an event type, so the screen share can carry its status and bundle as typed parameters and the compiler tells a host what it still has to handle. I give the methods no default bodies for the same reason: a host that forgets the session end should fail to compile, not ignore it quietly.

The host is a plain settable property, interactionHost, which fits the public factory and mBundle properties this class already has. Casting the surrounding activity to the interface would also work, but it would tie the feature to one kind of container, and a parent fragment could not act as host without further lookup. With a property, whoever creates or finds the fragment decides. The cost is that the host has to assign itself again whenever the fragment is recreated, and it should set the property to null when it goes away.

A settable property raises the question of what happens before it is set. The navigator is registered as soon as the model is obtained, which may well be earlier than the moment the screen connects. If events were simply skipped when the property is null, an early mute would be lost in just the way I want to avoid. So notifyHost calls the host directly when there is one and otherwise puts the call into mPendingEvents, and the setter of interactionHost delivers what is waiting.

Take a concrete sequence: no host is connected, and the model calls muteAudioByTeacher and then interactiveSessionEnded. Under the present lines the first call throws NotImplementedError, and whether the second call ever happens depends on how the model copes with that. Under the new lines both calls return normally and mPendingEvents holds two entries. When a screen then assigns itself, it receives onAudioMutedByTeacher followed by onSessionEnded, and the list is empty again. Assigning the same host a second time delivers nothing more.

The setter takes entries off the front one at a time and checks before each one that the field still equals the value being assigned. That matters because a host may react to onSessionEnded by closing itself and setting interactionHost to null from inside the callback. The loop then stops, and anything still waiting stays queued for the next host instead of reaching one that has just withdrawn. Each entry is removed before it is invoked, so a callback that changes the host cannot cause the same event to be delivered twice.

isPublishViewVisible is different, because it is a question and needs its answer immediately. It cannot be queued, so it asks the connected host and returns false when there is none. I choose false because without a screen running the conference there is no publish view that could be visible. With a connected host whose own isPublishViewVisible returns true, the fragment returns true, where today the call throws in either situation.

For showTeacherScreenShareFromHistory I pass status and bundle through untouched. The call showTeacherScreenShareFromHistory(true, null) therefore becomes onTeacherScreenShare(true, null), and the host has to accept a null bundle just as the navigator method does. I do not try to interpret the bundle or to collapse several waiting screen share events into the latest one. The order relative to the other events may matter, and a later status already overrides an earlier one when both are delivered in sequence.

The queue has no upper bound, which I accept. Entries only pile up while no host is connected, and teacher commands are probably rare enough that the list stays short. It lives and dies with the fragment instance, so nothing is carried across a recreation. I also add no locking, on the assumption that the model probably calls its navigator on the main thread, where the host would also assign the property. That assumption still has to be checked against ChatViewModel.

I deliberately leave disableMsgSend and the other chat-related callbacks as they are. They concern what this fragment itself should display, not the conference around it, and they need decisions about the layout that have nothing to do with a host. Sending them through the same contract would blur its purpose. The opening comment gains a sentence saying which callbacks travel onward, since it currently describes the fragment as the place where they all arrive.

A test should use a recording host. It should check that each of the six commands reaches the matching method when the host is connected, and that commands issued earlier arrive once and in order upon assignment. One case should have the host set interactionHost to null inside onSessionEnded while another event is still waiting, and assert that only the next host sees that event. The last case should pin isPublishViewVisible: false without a host, and the host's own answer with one.

@@ -3,6 +3,8 @@
  * so the model's callbacks for chat, participants, loading and session events arrive here.
  * getViewModel builds the model through ViewModelProviderFactory, scoped to this fragment, and
  * registers this fragment as its navigator before returning it.
+ * Teacher commands and session changes are passed on to the connected InteractionHost, the screen
+ * that runs the conference.
  */
 package com.evvero.master.ui.activity.interaction
 
@@ -25,6 +27,48 @@
 
 class InteractionFragment: BaseFragment<FragmentInteractionBinding, ChatViewModel>(),ChatNavigator{
 
+    /**
+     * The screen that runs the conference around this fragment. It acts on the teacher commands and
+     * session changes that reach this fragment through ChatNavigator.
+     */
+    interface InteractionHost {
+
+        /**
+         * Passed on from muteAudioByTeacher.
+         */
+        fun onAudioMutedByTeacher()
+
+        /**
+         * Passed on from stopVideoByTeacher.
+         */
+        fun onVideoStoppedByTeacher()
+
+        /**
+         * Passed on from hideVideoByTeacher.
+         */
+        fun onVideoHiddenByTeacher()
+
+        /**
+         * Passed on from showTeacherScreenShareFromHistory with both values unchanged.
+         */
+        fun onTeacherScreenShare(status: Boolean, bundle: Bundle?)
+
+        /**
+         * Passed on from interactiveSessionEnded. The host may disconnect itself in here.
+         */
+        fun onSessionEnded()
+
+        /**
+         * Passed on from leaveConferenceAndJoin.
+         */
+        fun onLeaveAndJoin()
+
+        /**
+         * Asked each time the model needs the answer, so it is never held back like the events.
+         */
+        fun isPublishViewVisible(): Boolean
+    }
+
 
     /**
      * Holds the model from the last getViewModels call and stays null until that method has run.
@@ -39,6 +83,23 @@
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var mBundle: Bundle
+    /**
+     * Events that arrived while no host was connected, oldest first.
+     */
+    private val mPendingEvents = ArrayList<(InteractionHost) -> Unit>()
+    /**
+     * Assigning a host delivers the pending events to it, each one once. Set this to null when the
+     * host goes away; later events then wait for the next host.
+     */
+    var interactionHost: InteractionHost? = null
+        set(value) {
+            field = value
+            // A host may disconnect itself during delivery; the rest then stays pending.
+            while (value != null && field === value && mPendingEvents.isNotEmpty()) {
+                val event = mPendingEvents.removeAt(0)
+                event(value)
+            }
+        }
 
 
     /**
@@ -105,11 +166,11 @@
     }
 
     override fun muteAudioByTeacher() {
-        TODO("Not yet implemented")
+        notifyHost { it.onAudioMutedByTeacher() }
     }
 
     override fun stopVideoByTeacher() {
-        TODO("Not yet implemented")
+        notifyHost { it.onVideoStoppedByTeacher() }
     }
 
     override fun enableDisableChat(status: Boolean) {
@@ -117,15 +178,15 @@
     }
 
     override fun hideVideoByTeacher() {
-        TODO("Not yet implemented")
+        notifyHost { it.onVideoHiddenByTeacher() }
     }
 
     override fun showTeacherScreenShareFromHistory(status: Boolean, bundle: Bundle?) {
-        TODO("Not yet implemented")
+        notifyHost { it.onTeacherScreenShare(status, bundle) }
     }
 
     override fun interactiveSessionEnded() {
-        TODO("Not yet implemented")
+        notifyHost { it.onSessionEnded() }
     }
 
     override fun disableMsgSend(show: Boolean) {
@@ -137,10 +198,25 @@
     }
 
     override fun leaveConferenceAndJoin() {
-        TODO("Not yet implemented")
-    }
-
+        notifyHost { it.onLeaveAndJoin() }
+    }
+
+    /**
+     * Without a host there is no publish view, so the answer is false.
+     */
     override fun isPublishViewVisible(): Boolean {
-        TODO("Not yet implemented")
+        return interactionHost?.isPublishViewVisible() ?: false
+    }
+
+    /**
+     * Calls the connected host at once, or keeps the event until a host is assigned.
+     */
+    private fun notifyHost(event: (InteractionHost) -> Unit) {
+        val currentHost = interactionHost
+        if (currentHost != null) {
+            event(currentHost)
+        } else {
+            mPendingEvents.add(event)
+        }
     }
 }
